The base screen can tell whether a runtime permission is granted and can show the "permission missing, open settings" dialog, but it cannot ask for a permission. Every screen that needs the camera or storage has to request it itself, catch the result, and decide on its own when to send the user to settings. The base screen should offer one way to say "do this once these permissions are granted". It should ask only for what is missing and carry on when everything is granted. It should point the user to the settings page only when a permission can no longer be asked for.

Today BaseActivity covers only half of the runtime permission story. selfPermissionGranted wraps ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. showMissingPermissionDialog builds an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Nothing in between asks the system for a permission or reacts to the user's answer. The editing screen, for example, checks READ_EXTERNAL_STORAGE through selfPermissionGranted, and the main screen calls showMissingPermissionDialog. So each screen probably carries its own request code, its own onRequestPermissionsResult and its own rule for when the settings dialog is due. Those copies drift, and it is easy to get the "denied for good" case wrong.

What I want is one entry point in the base class. It takes the action to perform and the permissions that action needs. If everything is already granted, the action runs at once, on the calling thread, exactly as if no check were there. If something is missing, only the missing permissions are requested. The action runs only when every one of them comes back granted.

I prefer a Runnable plus varargs over an abstract callback method that subclasses would override. An overridable hook would make every screen write a switch over request codes again, and that is the duplication I am removing. A Runnable keeps the code that needs the permission right next to the place that asks for it. Varargs let a camera capture that writes to storage name both permissions in one call.

The request goes through ActivityCompat.requestPermissions, which fits next to the ContextCompat calls the file already makes. I give it a private request code of 0x7F01. FragmentActivity rejects codes with any of the upper sixteen bits set, because those bits are used to route results to fragments, and 0x7F01 stays within the lower sixteen. It is also far from the small codes a screen is likely to pick for its own requests. The action waiting for the answer is kept in a private field for the time of the request.

Handling the answer is the real work. onRequestPermissionsResult first checks whether the code is ours. If it is not, it forwards to super and returns. That keeps fragment results and any request a screen still makes on its own working exactly as today. For our code, it takes the pending action and clears the field before doing anything else, so an action can never run twice. If there is no pending action, or grantResults is empty, nothing happens. An empty result array is what the system delivers when a request is interrupted. A missing action means the activity was recreated, for example on rotation while the system prompt was up, and the new instance never saw the call. In both cases the user can simply repeat the action.

If every result equals PERMISSION_GRANTED, the action runs. If not, I only open the settings dialog when some denied permission is denied for good. I detect that with ActivityCompat.shouldShowRequestPermissionRationale returning false for a permission whose result is not granted. After a plain first refusal that method returns true. Throwing the user into the settings page at that point would be heavy-handed, because the next tap can ask again. After "don't ask again" it returns false, and settings is the only way left. That is the situation showMissingPermissionDialog was written for.

I loop over both arrays up to the shorter of the two lengths, even though the system returns them in step. Indexing past a short array would turn an odd delivery into a crash instead of a silent no-op.

An example. Take a call asking for CAMERA and READ_EXTERNAL_STORAGE when CAMERA is already granted. Today a screen would have to work out for itself that only storage is missing. With the new entry point, the missing list holds just READ_EXTERNAL_STORAGE, and the system prompt asks only for storage. If the user allows it, grantResults is a single PERMISSION_GRANTED and the action runs. If the user refuses for the first time, the rationale check returns true and nothing else happens. If the user refuses with "don't ask again" ticked, the rationale check returns false and the missing-permission dialog appears with its settings button.

A second example is a device below Android M. There checkSelfPermission reports manifest permissions as granted, so the missing list is empty, the action runs immediately, and no request or dialog is involved. That matches what the app does on those devices now.

If a second call arrives while a request is still pending, the newer action replaces the older one. Only the latest action runs, and only if its request succeeds. The system shows one permission prompt at a time, so this only matters for a double tap, and running the latest intent is the sensible outcome. I also clear the pending action in onDestroy next to the existing dismissProgressDialog call. A destroyed screen then no longer holds on to a Runnable that probably captures its views.

None of the existing members change apart from onDestroy. selfPermissionGranted keeps its signature and stays public, and the new method builds on it. showMissingPermissionDialog keeps its title, message and buttons; only its comment gains a sentence saying it is now also shown when a permission is denied for good. The class comment mentions requests as well as checks. Callers such as LoginManager and ChatListAdapter that use showProgressDialog, and the screens that call ShowHintDialog or getUriForFile, are untouched.

A screen that already overrides onRequestPermissionsResult without calling super keeps working for its own codes. It just cannot use the new entry point until it forwards to super. That is worth remembering when moving a screen over, but it forces nothing today.

The imports I need are ActivityCompat from the v4 support library, NonNull from the support annotations that appcompat already depends on, and ArrayList and List from java.util. The NonNull annotations match the parameters of the method being overridden, so lint does not complain about a nullness mismatch.

A test should pin down four cases. With everything granted, the action runs synchronously and no request is made. With a partly granted set, only the missing names reach requestPermissions. A result with all grants runs the action exactly once, and a second delivery of the same code does nothing. A denial with the rationale flag false shows the settings dialog, while a denial with the flag true, or an empty result array, shows nothing and does not run the action. A result with a foreign request code must reach super unchanged.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -21,14 +23,19 @@
 import com.midevik.app.utils.U;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the app's screens share: status bar colours, a progress dialog, permission checks and
- * hint dialogs.
+ * requests, and hint dialogs.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 0x7F01;
+
     private ProgressDialog progressDialog;
+    private Runnable pendingPermissionAction;
 
     /**
      * Paints the status bar in the given colour resource.
@@ -77,7 +84,29 @@
     }
 
     /**
-     * Says a permission is missing and offers the app's settings page to grant it.
+     * Runs the action at once when every permission is already granted; otherwise asks for the
+     * missing ones and runs it only if the user grants them all. When one is denied for good, the
+     * missing-permission dialog points the user to the settings page.
+     */
+    public void runWithPermissions(Runnable action, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!selfPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            action.run();
+            return;
+        }
+        pendingPermissionAction = action;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Says a permission is missing and offers the app's settings page to grant it. Also shown
+     * when a permission asked for through runWithPermissions is denied for good.
      */
     public void showMissingPermissionDialog() {
         new AlertDialog.Builder(this)
@@ -124,7 +153,50 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (action == null || grantResults.length == 0) {
+            // Interrupted request, or the screen was recreated meanwhile: the user can retry.
+            return;
+        }
+        if (allGranted(grantResults)) {
+            action.run();
+        } else if (deniedForGood(permissions, grantResults)) {
+            showMissingPermissionDialog();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission can no longer be asked for ("don't ask again").
+     */
+    private boolean deniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingPermissionAction = null;
         dismissProgressDialog();
         super.onDestroy();
     }
